The radius config always lives at config/beacon_anti_phantom.json, resolved against whatever directory the process was started from. Server setups that keep configs elsewhere, and tests that want an isolated temp file, have no way to point the mod at a different file. They end up reading or creating a file in an unexpected place. Please let the location be chosen through the beacon_anti_phantom.config JVM system property. When it is unset or blank, behaviour and log messages should stay exactly as they are now. Loading, default creation and saving should all use the chosen file.

Today both `loadConfig` and `saveConfig` build their path with `Paths.get(CONFIG_FILE)`, where `CONFIG_FILE` is the fixed string "config/beacon_anti_phantom.json". It is relative, so it resolves against the working directory. Nothing outside the class can influence it. A dedicated server started from a wrapper script, or a test run from the module directory, reads and writes whatever `config` folder happens to sit there. The only way to use a different file is to change the working directory of the whole process.

The natural knob for a mod that loads before much else exists is a JVM system property. It can be set on the command line with `-D`, or by a test through `System.setProperty` before calling `ConfigManager.loadConfig()`. I will name it `beacon_anti_phantom.config`, matching the mod id already used in the file name, and keep the name in a constant next to `CONFIG_FILE`. An environment variable would also work, but tests cannot set one in-process, so a property is the better fit. Adding a field to the JSON itself makes no sense, because the file cannot say where it lives.

I resolve the location in one small private helper that both methods call at the start of every invocation. I do not cache it in a static field. A test that sets the property, runs `loadConfig`, and then clears it should see each call honour the current value. The helper returns `CONFIG_FILE` when the property is null or only whitespace. Otherwise it returns the trimmed value, so a stray space from a launcher script does not become part of the file name.

The helper returns a String rather than a Path. The log messages "Configuration loaded from {}", "Created default configuration file at {}" and "Configuration saved to {}" currently print `CONFIG_FILE`. They must keep printing exactly that text when no override is set, because the test captures the output of `loadConfig` and inspects it. If I logged `configPath.toString()`, the separators could differ on Windows. Logging the resolved string prints "config/beacon_anti_phantom.json" unchanged in the default case and the user's own spelling when overridden. That tells the user which file was really used.

Overriding the path exposes an edge case the fixed path never hit. `saveConfig` calls `Files.createDirectories(configPath.getParent())`. For "config/beacon_anti_phantom.json" the parent is "config". If someone sets the property to a bare name like "bap.json", `getParent()` returns null. Passing null to `createDirectories` throws a NullPointerException. The outer catch would swallow it, log "Failed to save configuration", and the default file would never be written. So I only create directories when the parent is non-null. A bare file name then lands in the working directory, which is what a relative name means. The comment above that call is reworded to cover this.

An unusable property value, such as one containing characters the file system rejects, makes `Paths.get` throw `InvalidPathException`. In both methods that call sits inside the existing outer `try`. The failure is therefore logged as "Failed to load configuration" or "Failed to save configuration" and startup continues with the current radii, as the header comment promises. I do not fall back silently to the default path in that case. Quietly writing somewhere other than where the operator asked would be more confusing than a logged error.

Example with the property unset. Under the present lines `loadConfig` checks "config/beacon_anti_phantom.json" and logs "Configuration loaded from config/beacon_anti_phantom.json". Under the new lines the helper returns the same constant, so the file, the check and the message are identical. With the property set to "/srv/mc/bap.json", the present code ignores it and touches the relative file. The new code checks "/srv/mc/bap.json". If that file is missing, it creates "/srv/mc" when needed, writes the default table there, and logs "Created default configuration file at /srv/mc/bap.json".

Nothing else in the flow changes. The key parsing that turns "level_3" into 3, the null checks on the parsed `ConfigData`, and the merge of `getAllRadius()` into the defaults before writing all stay as they are. The JSON shape stays the same, so existing files remain valid and `ConfigManager.ConfigData` still deserialises them. `loadConfig` still takes no arguments, so the call in `CommonClass` and the method references in the test compile unchanged. The class header comment currently states the file always lives at the relative path, so I reword it to name the property and its fallback.

A test should set the property to a file inside a temporary directory. It should call `loadConfig`, then assert that the file now exists there with level_1 to level_4 under `beaconRadius`, and that the log names that path. The property must be cleared in a finally block so later tests see the default again.

Further tests should pin a blank property, which must fall back to "config/beacon_anti_phantom.json" with unchanged log text, and a bare file name, which must be created in the working directory instead of producing "Failed to save configuration".

@@ -1,6 +1,8 @@
 /*
- * Loads and saves the radius table as JSON in config/beacon_anti_phantom.json, resolved against
- * the working directory, with a beaconRadius object keyed level_1 to level_4. Loading copies each
+ * Loads and saves the radius table as JSON, by default in config/beacon_anti_phantom.json resolved
+ * against the working directory; the beacon_anti_phantom.config system property, when set and not
+ * blank, names another file instead. The file holds a beaconRadius object keyed level_1 to
+ * level_4, and both methods resolve the location afresh on every call. Loading copies each
  * entry from the file into BeaconConfig and leaves levels the file omits at their current values.
  * If the file is missing, it is written from the current table instead. Both methods log failures
  * instead of throwing, so startup goes on with whatever radii are already set.
@@ -23,6 +25,7 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "config/beacon_anti_phantom.json";
+    private static final String CONFIG_PROPERTY = "beacon_anti_phantom.config";
     
     public static class ConfigData {
         public Map<String, Integer> beaconRadius = new HashMap<>();
@@ -35,9 +38,23 @@
         }
     }
     
+    /**
+     * Returns the config location to use: the trimmed value of the beacon_anti_phantom.config
+     * system property when it is set and not blank, otherwise the default relative path. The
+     * string form is kept so log messages show the location exactly as it was given.
+     */
+    private static String resolveConfigFile() {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return CONFIG_FILE;
+        }
+        return override.trim();
+    }
+    
     public static void loadConfig() {
         try {
-            Path configPath = Paths.get(CONFIG_FILE);
+            String location = resolveConfigFile();
+            Path configPath = Paths.get(location);
             if (Files.exists(configPath)) {
                 try (Reader reader = Files.newBufferedReader(configPath)) {
                     ConfigData config = GSON.fromJson(reader, ConfigData.class);
@@ -55,12 +72,12 @@
                                 Constants.LOG.warn("Invalid level key in config: {}", key);
                             }
                         });
-                        Constants.LOG.info("Configuration loaded from {}", CONFIG_FILE);
+                        Constants.LOG.info("Configuration loaded from {}", location);
                     }
                 }
             } else {
                 saveConfig(); // 创建默认配置文件
-                Constants.LOG.info("Created default configuration file at {}", CONFIG_FILE);
+                Constants.LOG.info("Created default configuration file at {}", location);
             }
         } catch (Exception e) {
             Constants.LOG.error("Failed to load configuration", e);
@@ -69,10 +86,14 @@
     
     public static void saveConfig() {
         try {
-            Path configPath = Paths.get(CONFIG_FILE);
-            // Creates the config folder first, because the writer can't create missing parent
-            // directories.
-            Files.createDirectories(configPath.getParent());
+            String location = resolveConfigFile();
+            Path configPath = Paths.get(location);
+            // Creates the parent folder first, because the writer can't create missing parent
+            // directories; a bare file name has no parent and is written to the working directory.
+            Path parent = configPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             
             ConfigData config = new ConfigData();
             // Starts from the built-in defaults and overwrites them with the live table, so levels
@@ -83,7 +104,7 @@
             
             try (Writer writer = Files.newBufferedWriter(configPath)) {
                 GSON.toJson(config, writer);
-                Constants.LOG.info("Configuration saved to {}", CONFIG_FILE);
+                Constants.LOG.info("Configuration saved to {}", location);
             }
         } catch (Exception e) {
             Constants.LOG.error("Failed to save configuration", e);
